Make the server-picking queries prefer servers that are actually usable. Today the latency-ordered lookups by country and by user type put servers with a latency of 1 or less ahead of every measured one, although the connect query skips such rows. None of the picking queries looks at whether a server is still enabled, and the single-server lookup by country has no order at all. Enabled servers should come first, then those with a measured latency, fastest first. Wherever a lookup finds a server today it must still find one, so that users are not left without a server.

The queries that pick a server do not agree on what a good server is. randomServerToConnect filters on latency>1, so it treats a latency of 0 or 1 as no usable measurement. getRandomServerByLimit, getRandomServerByUserType and getRandomServerByUserTypeLimit order by latency ASC without that filter, so the rows that randomServerToConnect rejects are the ones they return first. getRandomServer has LIMIT 1 and no ORDER BY, so it returns whichever matching row SQLite reaches first.

The enable column is ignored in the same places. getByCountry requires enable=1, and toggleEnableAllServer together with clearUnavailable uses a 0 there to mark rows that are about to be deleted. None of the five picking queries mentions the column, so a row marked for removal competes on equal terms with a current one, and wins if its latency is lower. This matters to users because DashboardViewModel calls getRandomServerByUserType, and the result is probably what the app offers to connect to.

Take one country and one user type with three servers. A has latency 0 and enable 1, B has latency 45 and enable 1, and C has latency 30 and enable 0. Under the present queries getRandomServerByUserType returns A, the server without a real measurement, and getRandomServerByUserTypeLimit with a limit of 2 returns A and then C. randomServerToConnect skips A but then returns C at 30, although C is disabled. B, the only server that is both enabled and measured, is picked by none of them.

The obvious fix is to copy the conditions enable=1 and latency>1 into every WHERE clause. I decide against that, because it turns some answers into null or an empty list. A latency of 1 or less is probably what a server has before its first ping, so on a fresh table a strict filter could reject every row. Likewise, after toggleEnableAllServer(0) there is a period in which no row is enabled, and a strict filter would find nothing until the first server is written back. Callers get a row in both situations now, and they should keep getting one.

So I rank instead of filtering. The order is enable DESC, then latency>1 DESC, then latency ASC. In SQLite a comparison yields 1 or 0, so latency>1 DESC puts measured rows before unmeasured ones, and the last term sorts the measured ones from fastest to slowest. With the three servers above, getRandomServerByUserType now returns B, and a limit of 2 gives B and then A. A limit of 3 gives B, A, C, so C is still reachable but only as the last choice. If A were the only row, it would still be returned.

Putting enable ahead of the latency check is a deliberate choice. A disabled server with a good latency is one that clearUnavailable would delete, so its old measurement says little about whether it still works. An enabled server that has not been measured is the safer guess. The direction of the terms also matters if either column can hold NULL, which still has to be checked in the entity. SQLite sorts NULL last under DESC, so such rows fall behind the others in their group, whereas a NULL latency comes first under the present latency ASC.

The ordering has to be identical in five queries, and the present disagreement shows how easily separate copies drift apart. I therefore keep it in one private constant, BY_PREFERENCE, and insert it into the query strings with a template. Kotlin accepts that in an annotation argument because a template built only from constants is itself a constant, so Room should still receive the full SQL text and verify it at compile time. The '$' literals in randomServerToConnect are not affected, since a dollar sign followed by a quote does not start a template.

randomServerToConnect keeps its latency>1 condition and the two filters on country and type. It still yields null when no measured server matches, and only the choice among the matching rows changes. In the example it now yields B at 45 instead of C at 30. One consequence is that its LiveData can switch during a refresh, when a server that is written back with enable 1 moves ahead of those still at 0. That is the wanted behaviour, although an observer that reconnects on every emission would notice it, so that use should be checked.

All method names, parameters and return types stay as they are, so the call in DashboardViewModel compiles unchanged. The two list queries return as many rows as before for the same limit, but in a different order, and with a small limit possibly different rows. The comments need attention too. The one on getRandomServer says there is no ordering and no enable filter, and the one on getRandomServerByUserType promises the lowest latency first. Neither describes the new behaviour. The comment on toggleEnableAllServer should also say how rows at 0 are ranked until they are deleted.

A test against an in-memory database should insert the three servers and pin down the order B, A, C for both list queries, and B for the three single-row queries. It should then leave only A, and afterwards only C, and check that the country and user type lookups still return that row. For randomServerToConnect it should check that A alone gives null, and that C alone is still returned. A last case with latencies 1 and 2, both enabled, fixes the boundary: the server at 2 must come first.

@@ -1,6 +1,7 @@
 /*
  * Room queries over the server table: by country, by user type, by IP and by latency, with a bulk
- * enable flag for removing stale rows. Most are annotated to run inside a transaction.
+ * enable flag for removing stale rows. Most are annotated to run inside a transaction. The queries
+ * that pick a server to connect to all rank their candidates by BY_PREFERENCE.
  */
 package th.co.jalnevia.vpn4games.db
 
@@ -13,6 +14,18 @@
 import androidx.room.Transaction
 import androidx.room.Update
 
+/**
+ * Ranks the candidates when a server is picked, best one first:
+ *
+ * 1. enabled rows before the ones that toggleEnableAllServer has marked for removal,
+ * 2. rows with a measured latency before those at or below 1, which carry no usable measurement,
+ * 3. the lowest latency first.
+ *
+ * This only orders and never filters, so a disabled or unmeasured server is still found when the
+ * query matches nothing better.
+ */
+private const val BY_PREFERENCE = "ORDER BY enable DESC, latency>1 DESC, latency ASC"
+
 @Dao
 interface ServerDao {
     @Transaction
@@ -20,35 +33,45 @@
     fun getByCountry(country: String): LiveData<List<Server>>
 
     /**
-     * Returns one row of the country, with no ordering and no enable filter, or null when none
-     * exists.
+     * Returns the preferred row of the country, or null when the country has none. A disabled or
+     * unmeasured server is returned only when there is no better one.
      */
     @Transaction
-    @Query("SELECT * FROM server WHERE country_abbr=:abbr LIMIT 1")
+    @Query("SELECT * FROM server WHERE country_abbr=:abbr $BY_PREFERENCE LIMIT 1")
     fun getRandomServer(abbr: String): Server?
 
+    /**
+     * Returns up to limit rows of the country, best one first. Disabled and unmeasured servers
+     * fill the places that better ones leave free.
+     */
     @Transaction
-    @Query("SELECT * FROM server WHERE country_abbr=:abbr ORDER BY latency ASC limit :limit")
+    @Query("SELECT * FROM server WHERE country_abbr=:abbr $BY_PREFERENCE LIMIT :limit")
     fun getRandomServerByLimit(abbr: String, limit: Int): List<Server?>
 
     /**
-     * A server of the abbr with the user type, lowest latency first.
+     * The preferred server of the abbr with the user type, or null when none matches. As in
+     * getRandomServer, a disabled or unmeasured server is only the last resort.
      */
     @Transaction
-    @Query("SELECT * FROM server WHERE server.country_abbr=:abbr AND server.user_type = :userType ORDER BY latency ASC LIMIT 1")
+    @Query("SELECT * FROM server WHERE server.country_abbr=:abbr AND server.user_type = :userType $BY_PREFERENCE LIMIT 1")
     fun getRandomServerByUserType(abbr: String, userType: String): Server?
 
+    /**
+     * Up to limit servers of the abbr with the user type, in the same order of preference, so the
+     * first one is the server that getRandomServerByUserType picks.
+     */
     @Transaction
-    @Query("SELECT * FROM server WHERE server.country_abbr=:abbr AND server.user_type = :userType ORDER BY latency ASC LIMIT :limit")
+    @Query("SELECT * FROM server WHERE server.country_abbr=:abbr AND server.user_type = :userType $BY_PREFERENCE LIMIT :limit")
     fun getRandomServerByUserTypeLimit(abbr: String, userType: String, limit: Int): List<Server?>
 
     /**
      * When a bound value is null, '$'||NULL is NULL, so that filter passes every row; otherwise
-     * only the equality counts. latency>1 skips rows at or below 1, and the lowest remaining
-     * latency wins.
+     * only the equality counts. latency>1 skips rows at or below 1 altogether, so unlike the
+     * queries above this one never falls back to an unmeasured server. Of the remaining rows the
+     * enabled one with the lowest latency wins, and a disabled one only when none is enabled.
      */
     @Transaction
-    @Query("SELECT * FROM server WHERE (server.country_abbr=:country OR '$'||:country IS NULL) AND (server.user_type = :type OR '$'||:type IS NULL) AND latency>1 ORDER BY latency ASC LIMIT 1")
+    @Query("SELECT * FROM server WHERE (server.country_abbr=:country OR '$'||:country IS NULL) AND (server.user_type = :type OR '$'||:type IS NULL) AND latency>1 $BY_PREFERENCE LIMIT 1")
     fun randomServerToConnect(country: String, type: String): LiveData<Server?>
 
     /**
@@ -80,7 +103,8 @@
 
     /**
      * Setting 0 lets clearUnavailable delete every server not written back with enable 1 in
-     * between.
+     * between. Until then the queries that use BY_PREFERENCE rank the rows left at 0 behind those
+     * written back, and still return them when nothing else matches.
      */
     @Query("UPDATE server SET enable=:enable")
     fun toggleEnableAllServer(enable: Int)
